Binding an audience cell spells out the badge handling separately for each of the three top ranks. The same show-and-set-image steps appear three times, and only the picture differs. Which ranking earns which badge is buried among view calls, so a change to how badges are shown must be repeated for every rank, and one can easily be missed. Please tidy this adapter so that the badge display is written once and the rank-to-picture choice reads on its own. Also drop needless repetition in the rest of the binding and the item count. Nothing visible on screen and nothing callers rely on should change.

The bind step does four things for a cell: it loads the avatar, decides on a rank badge, attaches the tap handler and applies the width. Three of these are a statement or so each. The badge takes up most of the body, because it hides rankIcon and then walks a chain of three comparisons, each of which makes the icon visible again and sets an image.

The three branches are identical except for the literal they compare with and the drawable they use. So the chain mixes two questions: which picture belongs to a ranking, and how a picture or its absence is put on the cell. The first has four answers, three pictures or none, and the second has only two, shown or hidden. Writing them together is what makes the visibility call appear once per rank.

I want to split along that line. A small function, rankBadgeRes, takes the ranking string and returns a drawable id, or NO_BADGE when there is none. A second one, bindRankBadge, takes the cell's binding and the ranking, and either hides the icon or shows it with that picture. The bind step then has a single call for the badge. NO_BADGE is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The reuse of holders is the edge case to protect. Today the icon is hidden first, so a cell that showed a badge does not keep it for an unranked member. In the new form both outcomes set the visibility explicitly, so no reset is needed beforehand. The risk is that somebody later drops the hiding branch as pointless, so the reason for it has to be stated in the comment on bindRankBadge.

Take a ranking of "2". At present the icon goes to GONE, the comparison with "1" fails, the one with "2" succeeds, and the icon becomes VISIBLE with app_live_item_audience_2. In the new form rankBadgeRes returns app_live_item_audience_2, which is not NO_BADGE, so the icon is made VISIBLE and receives that same drawable. The end state is the same, without passing through GONE on the way.

Now take null, or "4". At present the icon is hidden, all three comparisons fail, and it stays GONE. In the new form rankBadgeRes falls through to NO_BADGE and bindRankBadge sets GONE. Null matters for how the lookup is written: a switch on the string would look neater, but it throws on null, whereas a comparison with the literal on the left simply answers false. I therefore keep the literal-first comparisons, as plain early returns.

I also considered parsing the ranking to a number and indexing an array of drawables. That is shorter, but it changes which inputs count: "01" has no badge today and would become rank 1, and a null or non-numeric ranking would need its own handling. Keeping exact string matches avoids all of that. The comparisons currently ignore case, which means nothing for the digits 1, 2 and 3, so plain equals accepts exactly the same values and says more honestly what is being checked.

The remaining repetition is smaller. Nearly every statement in the bind step reaches through holder.binding, so a local named binding makes the avatar, tap and width statements easier to read and can be handed straight to the badge function. The item count tests for null and for an empty list before asking for the size, but an empty list already has size 0. Only the null test does any work, so a null list still gives 0, an empty one gives 0, and a list of five gives 5.

Nothing about the adapter's public side needs to move. LiveObsFragment builds the adapter with a list, sets a click listener and calls setItemWidth with pixel values worked out from the recycler's width, and all of those keep their signatures. The width is still written to the root's layout parameters on every bind, and the tap handler still closes over the final member. The new functions are private, so no other class can come to depend on them.

A test worth having would bind one holder twice, first with a member ranked "1" and then with one whose ranking is null, and check that the icon ends up GONE. Reversing the order should end with it VISIBLE and showing the first badge. Beyond that, "2" and "3" should each give their own drawable, and "4", "01" and an empty string should give none. For the count, null, empty and filled lists cover every case. All of these hold for the present code too, so they could be written first and should pass unchanged afterwards.

@@ -21,6 +21,11 @@
 
 public class LiveAudienceAdapter extends DataBoundAdapter<ItemLiveAudienceBinding> {
 
+    /**
+     * Stands for "no picture"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private List<LiveMemberBean.DataListBean> audience;
     AudienceClickListener listener;
     /**
@@ -37,25 +42,12 @@
     protected void bindItem(DataBoundViewHolder<ItemLiveAudienceBinding> holder, int position) {
 
         final LiveMemberBean.DataListBean member = audience.get(position);
-        ImageUtils.loadImage(holder.binding.avatar.getContext(),member.getImageURL(),holder.binding.avatar
+        ItemLiveAudienceBinding binding = holder.binding;
+        ImageUtils.loadImage(binding.avatar.getContext(), member.getImageURL(), binding.avatar
                 , R.drawable.icon_head_default, R.drawable.icon_head_default);
-        // Reset to hidden first because holders are reused; without it a cell that showed a badge
-        // would keep it for an unranked member.
-        holder.binding.rankIcon.setVisibility(View.GONE);
-        // Ranking is compared as a string; any value other than "1", "2" or "3", including null,
-        // leaves the badge hidden.
-        if("1".equalsIgnoreCase(member.getRanking())){     //观看排行第一
-            holder.binding.rankIcon.setVisibility(View.VISIBLE);
-            holder.binding.rankIcon.setImageResource(R.drawable.app_live_item_audience_1);
-        }else if("2".equalsIgnoreCase(member.getRanking())){
-            holder.binding.rankIcon.setVisibility(View.VISIBLE);
-            holder.binding.rankIcon.setImageResource(R.drawable.app_live_item_audience_2);
-        }else if("3".equalsIgnoreCase(member.getRanking())){
-            holder.binding.rankIcon.setVisibility(View.VISIBLE);
-            holder.binding.rankIcon.setImageResource(R.drawable.app_live_item_audience_3);
-        }
+        bindRankBadge(binding, member.getRanking());
 
-        holder.binding.itemRoot.setOnClickListener(new View.OnClickListener() {
+        binding.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -67,7 +59,22 @@
         });
         // Applied on every bind, so a width from setItemWidth reaches each cell the next time it
         // is bound.
-        holder.binding.itemRoot.getLayoutParams().width = itemWidth;
+        binding.itemRoot.getLayoutParams().width = itemWidth;
+    }
+
+    /**
+     * Shows the badge that belongs to the ranking, or hides the icon when there is none. Both
+     * outcomes set the visibility because holders are reused; otherwise a cell that showed a
+     * badge would keep it for an unranked member.
+     */
+    private void bindRankBadge(ItemLiveAudienceBinding binding, String ranking) {
+        int badgeRes = rankBadgeRes(ranking);
+        if (badgeRes == NO_BADGE) {
+            binding.rankIcon.setVisibility(View.GONE);
+        } else {
+            binding.rankIcon.setVisibility(View.VISIBLE);
+            binding.rankIcon.setImageResource(badgeRes);
+        }
     }
 
     public void setAudienceClickListener(AudienceClickListener listener){
@@ -77,7 +84,7 @@
     @Override
     public int getItemCount() {
         // A null audience list reports zero cells.
-        return (audience == null || audience.isEmpty()) ? 0 : audience.size();
+        return audience == null ? 0 : audience.size();
     }
 
     /**
@@ -87,6 +94,23 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Ranking is compared as a string; any value other than "1", "2" or "3", including null,
+     * gives NO_BADGE.
+     */
+    private static int rankBadgeRes(String ranking) {
+        if ("1".equals(ranking)) {     //观看排行第一
+            return R.drawable.app_live_item_audience_1;
+        }
+        if ("2".equals(ranking)) {
+            return R.drawable.app_live_item_audience_2;
+        }
+        if ("3".equals(ranking)) {
+            return R.drawable.app_live_item_audience_3;
+        }
+        return NO_BADGE;
+    }
+
     public interface AudienceClickListener{
         void onAudienceClick(LiveMemberBean.DataListBean bean);
     }
